The pointInFAL (713) and pointMode (1105) properties are single values, not arrays, yet the multi-state output descriptor ignores any array index a BACnet client sends with them. A ReadProperty on 713 or 1105 with an index still returns the plain value, as if no index had been given. A WriteProperty with an index gets the generic read-only error. Clients then cannot tell that they addressed the property wrongly. When an array index is given for either property, both reads and writes should answer with the standard property / property-is-not-an-array error. Requests without an index should behave exactly as they do today.

Reads of the optional properties go through readOptionalProperty. The shared commonReadOptionalProperty handler answers first. If it returns nothing, the switch handles identifier 713 by encoding getPointInFAL() as a boolean, and identifier 1105 by letting HonHMIPointModeUtil encode the stored mode, or by answering the pointInFAL boolean when BHMIEventSource.flowFlag is set. In none of these branches is propertyArrayIndex checked. The index is only copied into the NReadPropertyResult or passed on to readPointMode. A request that names an element of a property with no elements therefore gets a normal, successful answer.

Take a read of 713 with propertyArrayIndex 3 while pointInFAL is false. Today the answer is a successful result carrying an encoded false. The same request without an index, where the index is negative, gives the same answer. The client gets no hint that its request was malformed. For 1105 with index 0 and flowFlag clear, the answer is whatever readPointMode produces. That utility is shared with other descriptors and probably does not look at the index either, so I do not want to rely on it to reject one.

Writes have the same gap in a different form. writeOptionalProperty maps both 713 and 1105 to NErrorType(2, 85), the read-only answer. A write that also carries an index gets that same error. The more precise answer is that the property is not an array at all. BACnet defines this as error class property (2) with code property-is-not-an-array (50). That is the same class number the file already uses for the read-only error.

I will put the check inside each case rather than in front of the switch. The commonReadOptionalProperty and commonWriteOptionalProperty handlers still run first and keep full control over any identifier they choose to answer. Only the two identifiers this class owns get the new rule. A check before the switch would be keyed on the same two identifiers anyway, and it would sit apart from the cases that define them. Keeping it inside the cases means the rule sits next to the code that knows these properties are scalars. The addOptionalProps comment already asks that the cases stay in step with the advertised list.

For the read path I need a PropertyValue that carries an error instead of a value. The BACnet library's NReadPropertyResult accepts an ErrorType in place of the encoded bytes. I will build it through one small private helper, so the two read cases cannot drift apart. I will also add two named constants for the error class and the error code. That keeps the numbers readable at the two places that use them. The existing NErrorType(2, 85) stays untouched, because its meaning and value are not part of this change.

In the 1105 case, the index check must come before both the readPointMode call and the flowFlag substitution. A bad index is rejected whichever value would have been answered. It also saves the point-mode encoding for a request that is going to fail anyway. The existing comment about the result being computed even when the flag replaces it is still true for valid requests, so it stays with that code.

In the write case, the index check comes before the read-only error. A write with an index fails for two reasons. The structural one, that the property is not an array, describes the request itself and does not depend on the property's access rights, so I let it win. A write without an index still gets NErrorType(2, 85) exactly as today, and then falls through to the existing break. Identifiers other than 713 and 1105 reach neither check and still go to super.writeOptionalProperty.

I treat any non-negative propertyArrayIndex as "an index was given". The BACnet stack probably uses a negative sentinel for "no index", so every request that works today keeps its current answer. That includes the flowFlag behaviour of 1105. Index 0 counts as an index. For an array property it would mean "read the length", which makes no sense for a boolean or an enum either, so rejecting it is correct.

After the change, the 713 read with index 3 returns an NReadPropertyResult holding NErrorType(2, 50) instead of an encoded false. A read without an index still returns the encoded boolean. A write to 1105 with index 1 returns NErrorType(2, 50) instead of NErrorType(2, 85). A write without an index still returns NErrorType(2, 85). readProperty, writeProperty and the parent's optional properties are not touched.

A test should cover reads of 713 and of 1105 with flowFlag both set and clear, each with no index, with index 0 and with a positive index, and check that only the indexed reads become error results. It should do the same for writes: error 2/50 with an index, 2/85 without one. A final case should confirm that an identifier the class does not handle itself, with an index, still reaches the parent unchanged.

@@ -92,6 +92,11 @@
 	// value 1 used by the other three slots.
 	public static final Property niagaraOverrideValueSave = newProperty(5, new BStatusEnum(BDynamicEnum.DEFAULT, BStatus.nullStatus), null);
 
+	// BACnet error class "property" and error code "property-is-not-an-array", answered when an
+	// array index is given for pointInFAL or pointMode, which are single values.
+	private static final int ERROR_CLASS_PROPERTY = 2;
+	private static final int ERROR_CODE_PROPERTY_IS_NOT_AN_ARRAY = 50;
+
 
 
 	public BHonPointMode getPointMode() {
@@ -175,12 +180,23 @@
 		switch (propertyIdentifier) {
 		case 713: // pointInFAL
 		{
+			// pointInFAL is a single boolean, so any array index is rejected
+			if(propertyArrayIndex >= 0) {
+				retval = notAnArrayResult(propertyIdentifier, propertyArrayIndex);
+				break;
+			}
 			retval = new NReadPropertyResult(propertyIdentifier, propertyArrayIndex,
 					AsnUtil.toAsnBoolean(getPointInFAL()));
 			break;
 		}
 		case 1105: // pointMode
 		{
+			// pointMode is not an array either; an index is rejected before any value, including
+			// the flowFlag substitute, is answered
+			if(propertyArrayIndex >= 0) {
+				retval = notAnArrayResult(propertyIdentifier, propertyArrayIndex);
+				break;
+			}
 			// The shared point-mode utility encodes the stored mode. The result is computed even
 			// when the flag check below replaces it.
 			retval = HonHMIPointModeUtil.getInstance().readPointMode(propertyIdentifier,
@@ -214,6 +230,12 @@
 		case 713:
 		case 1105:    	
 		{
+			// Neither property is an array, so a write naming an index is refused as such
+			// before the read-only error is considered
+			if(propertyArrayIndex >= 0) {
+				retval = new NErrorType(ERROR_CLASS_PROPERTY, ERROR_CODE_PROPERTY_IS_NOT_AN_ARRAY);
+				break;
+			}
 			// Both properties are read-only
 			retval = new NErrorType(2, 85); 
 			break;
@@ -300,6 +322,15 @@
 	}
 	/*+++++++++++++++++++ Super Overide methods Ends++++++++++++++++++++++++++++++++++++   */
 
+	/**
+	 * Builds the read result answered when an array index is given for a non-array property.
+	 */
+	private PropertyValue notAnArrayResult(final int propertyIdentifier,
+			final int propertyArrayIndex) {
+		return new NReadPropertyResult(propertyIdentifier, propertyArrayIndex,
+				new NErrorType(ERROR_CLASS_PROPERTY, ERROR_CODE_PROPERTY_IS_NOT_AN_ARRAY));
+	}
+
 	/** 
 	 * Updates the local copy of the status value, using this descriptor's name.
 	 */
